FollowDataResult can only be created by the serializer. Its sole constructor takes a seen bitmask and a SerializationConstructorMarker, so any code that wants to build a result itself has to imitate the decoder's bookkeeping. That applies to a test, a preview or a locally assembled follow feed. If it gets the mask wrong, it either hits a missing-field exception or silently loses bloggerResults.

Please add a plain way to build a result from its two lists. videos should stay required and bloggerResults optional, as in the wire format. The built object should not change when the caller later edits the lists it passed in.

Today the class has exactly one constructor, FollowDataResult(int seen, List bloggerResults, List videos, SerializationConstructorMarker). The generated Serializer.deserialize is its only intended caller. The constructor reads seen as a bitmask: bit 1, value 2, is videos and must be set, otherwise throwMissingFieldException fires against the mask 2. Bit 0, value 1, decides whether the bloggerResults argument is kept or replaced by null. No other way to obtain an instance exists in the class, and the two fields are final and private.

That is a gap for anyone who needs an instance outside the decoding path. The callers in the following fragments receive the object from ErrCodeResult<FollowDataResult> after a Get on "api/video/follow". Building one by hand, for a test of those fragments or for an empty placeholder feed, means calling the four-argument constructor with a made-up mask and a null marker. Two examples show how fragile that is. With seen = 2, a blogger list and a video list, the result keeps the videos but stores null for bloggerResults, because bit 0 is clear, and no error is raised. With seen = 1, the check 1 & 2 gives 0, and the call throws a missing-field exception even though a video list was passed. Either way the caller has to know a serializer-internal encoding just to fill two fields.

What I want is an ordinary constructor taking (List<BloggerResult> bloggerResults, List<VideoRecommendResult> videos). It should carry the same contract as the descriptor. videos is not optional, so the constructor calls Intrinsics.checkNotNullParameter(videos, "videos"), in the same way serialize and deserialize check their parameters. bloggerResults may be null, and null means exactly what an absent key means when decoding.

I also want the built object to be detached from the caller's lists. A decoded instance owns its lists, because ArrayListSerializer creates fresh ArrayLists. A hand-built one that only stored the reference would change whenever the caller mutated its list afterwards, and hashCode and equals would drift with it. So the constructor copies each list into a new ArrayList. That also gives a constructed result the same list type a decoded one has. A null bloggerResults stays null rather than becoming an empty list, because null and empty are different states for writeSelf. Null is the default and is skipped unless the format asks for defaults. An empty list is written as an empty array.

I considered simply documenting how to call the four-argument constructor correctly, or adding a static factory that fills in the mask. Documentation does not stop someone from passing 2 and losing the bloggers. A factory that computes the mask would still route through a constructor whose signature and marker argument exist for the plugin, and it would still store the caller's list references. A real constructor is the smallest thing that makes misuse impossible.

I am deliberately not adding a videos-only overload that defaults bloggerResults. Passing null for the first argument already expresses "no blogger list", and one constructor keeps the surface small. The serialization constructor stays unchanged, so Serializer.deserialize and the missing-field behaviour on the wire behave exactly as before. Its comment gets a sentence pointing hand-written code to the new constructor.

For overload resolution, the new constructor takes two arguments and the existing one takes four, so nothing becomes ambiguous. Existing call sites only go through the serializer, so they are unaffected. The class header comment currently describes only the decoding and encoding paths. I extend it with a sentence saying that code building a result itself uses the two-argument constructor, which copies the lists and requires videos. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

Some worked values for the new path. new FollowDataResult(null, videos) with two videos stores null and an ArrayList of two. If the caller then clears its own list, the result still holds two videos. Encoding with defaults off writes only the videos element. Decoding that output leaves bit 0 clear, and the serialization constructor produces null again, so the round trip gives an equal object. new FollowDataResult(emptyList, videos) stores an empty ArrayList, encodes bloggerResults as an empty array, and decodes back to an empty list. new FollowDataResult(blogs, null) throws immediately from checkNotNullParameter instead of producing an object that would fail later in hashCode, which dereferences videos unconditionally.

A test should pin down several things. The null check on videos must hold. A null bloggerResults must be preserved as null. Both stored lists must be independent copies, so mutating the inputs after construction leaves the getters and hashCode unchanged. A constructed instance must equal the instance obtained by encoding and decoding it with the generated serializer, both with and without encodeDefaults.

@@ -5,10 +5,12 @@
  * constructor throws without videos and stores null for an absent bloggerResults. serialize
  * brackets writeSelf with beginStructure and endStructure, and writeSelf omits a null
  * bloggerResults unless the format asks for defaults. Both directions share the static
- * childSerializers array.
+ * childSerializers array. Code that builds a result itself uses the two-argument constructor,
+ * which also requires videos, keeps a null bloggerResults as null and copies both lists.
  */
 package app.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -59,7 +61,8 @@
         return childSerializers;
     }
 
-    // Used by the generated serializer; seen is a bitmask of the decoded fields.
+    // Used by the generated serializer; seen is a bitmask of the decoded fields. Code that builds
+    // a result by hand should call the two-argument constructor below instead of faking a mask.
     public FollowDataResult(int seen, List bloggerResults, List videos, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 (value 2) is videos, the one required element. For example seen = 1, meaning only
         // bloggerResults arrived, gives 1 & 2 = 0 and throws the missing-field exception against
@@ -77,6 +80,24 @@
         }
 
         this.videos = videos;
+    }
+
+    /**
+     * Builds a result directly, for example for a test or a locally assembled feed. videos is
+     * required, as in the serialized form. A null bloggerResults is stored as null, exactly like an
+     * absent key when decoding, so writeSelf still omits it. Both lists are copied into new
+     * ArrayList instances, the list type the serializer produces, so later changes to the caller's
+     * lists do not reach this object.
+     */
+    public FollowDataResult(List<BloggerResult> bloggerResults, List<VideoRecommendResult> videos) {
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        if (bloggerResults == null) {
+            this.bloggerResults = null;
+        } else {
+            this.bloggerResults = new ArrayList<BloggerResult>(bloggerResults);
+        }
+
+        this.videos = new ArrayList<VideoRecommendResult>(videos);
     }
 
     public static final void writeSelf(FollowDataResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
